Graphite reporters can only be deleted one id at a time, so clearing out several means a loop in every caller, and a plain loop stops at the first failure and leaves the rest in place. Let callers delete a given set of reporters in one call, using default requests. Every id should be attempted, and any failures reported together afterwards. Existing operations and implementations must keep working unchanged.

Deletion in GraphiteReporterOperations takes a single id: there is a plain `delete` and one that also accepts a `RequestBuilderContributor`, and both throw `ResourceException` when the reporter could not be deleted. Somebody retiring a Graphite server with several reporters pointing at it has to write the loop themselves. Because the exception is checked and thrown per id, the obvious loop ends at the first reporter that fails, and the ids after it are never tried.

I want one operation that takes a collection of ids and goes through all of them. Stopping at the first failure would be shorter, but it leaves the caller with an unknown remainder, and repeating the same call would probably fail on the ids that are already gone. So I catch `ResourceException` for each id, keep the first one, attach later ones to it with `addSuppressed`, and throw only after the last id. The caller still handles the one exception type it already handles for a single delete, and no new result type is needed. Deleting by query filter would be another route, but it means pulling an id out of each returned reporter, and a caller who already knows the ids gains nothing from the extra request.

Take the ids a, b and c, where the server refuses b. With a plain loop over the present `delete`, a is removed, b throws, and c stays. With `deleteEach`, a and c are removed and the exception for b is thrown at the end. If b and c both fail, the exception for b comes out and the one for c is in its `getSuppressed()` array.

GraphiteReporterOperationsImpl implements this interface, so an abstract method would break it. A default method that only calls `delete(id)` leaves it compiling as it is and sends the same request per id as today. I give the method its own name instead of overloading `delete`, since `deleteAll` would read as wiping the collection and another `delete` would blur the single-id meaning. The parameter carries `@Name("ids")`, in the way `queryWithFilter` names its filter. If something discovers operations by reflection, the new method would probably show up there too, which still has to be checked. I leave out a contributor variant: customised requests remain possible through the existing per-id call, and a second copy of the loop is not worth it until somebody needs it.

An empty collection sends nothing and returns normally. An id listed twice is attempted twice, so the second attempt probably surfaces as a failure, and I prefer that to silently dropping it. Unchecked exceptions are not collected and end the call at once. A test with a stub implementation should pin down that all ids are attempted in iteration order when a middle one fails, that the first failure is the one thrown with later ones suppressed, and that an empty collection makes no calls.

@@ -1,5 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.monitoring.graphite;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -143,6 +144,33 @@
             throws ResourceException;
 
     /**
+     * Deletes each GraphiteReporter with one of the given ids, one request per id.
+     *
+     * A failure does not stop the remaining ids from being attempted. Once all ids have been attempted, the
+     * first failure is thrown, with any later ones attached to it as suppressed exceptions.
+     *
+     * @param ids The ids, attempted in iteration order.
+     * @throws ResourceException If at least one GraphiteReporter could not be deleted.
+     */
+    default void deleteEach(@Name("ids") Collection<String> ids) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Queries the collection of GraphiteReporter instances with the given query filter expression.
      *
      * @param filter A valid QUery filter expression
